The drawing area only keeps a full layout (image offsets, raster scale, raster draw size) for a georeferenced map shown with a raster. When only a raster or only a map is loaded, whatever the previous load left behind stays in place. Paint hides this by drawing single images at the origin. The offset and scale getters, the SNOWPACK markers and the "map hidden" case do not: markers land in the wrong cells, and a lone raster with the map hidden is drawn at a stale offset and size, or not at all. Every layout should describe exactly what is on screen.

georeferenceImages has four branches. Only the first one, a georeferenced map together with a raster, computes the whole placement: xulMCoord, yulMCoord, xulRCoord, yulRCoord, adjustRasX, adjustRasY, rDrawWidth and rDrawHeight. The raster-alone branch sets the raster's pixel size and the zoom. The map-alone branch sets the map's pixel size and the zoom. Neither touches the offsets, the scale ratio or the raster draw size, and the no-image branch only nulls the two images and sets a 0 by 0 preferred size.

paint works around this. It has four image branches, and the two single-image ones ignore the stored offsets. They draw at 0, 0 with mImageWidth or rImageWidth times zoom. So the images themselves usually look right. But the second branch, mImageHidden with a visible raster, trusts xulRCoord, yulRCoord, rDrawWidth and rDrawHeight. In the raster-alone layout those are whatever the last georeferenced load left, or 0 for the draw size if there never was one. Hiding the map while only a raster is loaded therefore draws the raster at a stale position and size, or draws nothing.

The overlays trust the stored state too. The SNOWPACK markers are placed at snPoint times zoom over adjustRas plus the raster offset times zoom. Callers compute positions from getXulRCoord, getXulMCoord and their y twins multiplied by getZoom, and the grid conversion in Utils probably reads the same getters.

Here is an example. Say the previous load was a map with its corner at x 1000 and cell size 5, and a raster with its corner at 1100 and cell size 25. That gives adjustRasX 0.2 and xulRCoord 20. Now a 411-pixel-wide raster is loaded alone. Auto-fit sets zoom to 822 / 411 = 2.0, and paint draws the raster from 0 to 822. A SNOWPACK marker at raster x 3 is placed at 3 * 2 / 0.2 + 20 * 2 = 70 with a cell 10 pixels wide. The real cell spans 6 to 8. This only works if the caller happened to call resetAdjustRaster first. With the new layout the raster-alone branch sets the 1:1 scale and zero offsets itself, so the marker is at 3 * 2 / 1.0 + 0 = 6 and 2 pixels wide. With the map hidden, the raster is drawn at 0, 0, 822 wide, because rDrawWidth now equals rImageWidth in that layout.

The cause is that the placement is treated as belonging to one layout rather than to the component. The fix is to make every branch leave a complete placement that matches what is shown. The georeferenced branch keeps its offset arithmetic unchanged. The raster-alone branch clears the map placement, calls resetAdjustRaster (which already means a 1:1 scale and zero raster offsets), and sets rDrawWidth and rDrawHeight to the raster's pixel size. The map-alone branch sets the map offsets to 0 and clears the raster placement, including its sizes. The no-image branch clears both.

I add two small private helpers that zero one image's size and offsets. The raster one reuses resetAdjustRaster, so its meaning of "no raster scaling" stays in one place.

Once every layout is complete, paint can drop its special cases. The four-way branch collapses into two helpers. One draws the map at xulMCoord and yulMCoord times zoom with mImageWidth and mImageHeight times zoom. The other draws the raster at xulRCoord and yulRCoord times zoom with rDrawWidth and rDrawHeight times zoom. Each helper returns early when its image is missing or hidden. Then mImageToFront only decides the call order.

I checked every case against the old branches. With both images and the map visible, the order and the rImageHidden check are the same. With the map hidden, only the raster is drawn at its offset. With only a map, the offsets are now 0, so it is still drawn at the origin at its pixel size. With only a raster, the offsets are 0 and rDrawWidth is rImageWidth, so the int cast of rDrawWidth times zoom equals the old int cast of rImageWidth times zoom. The only visible change is the broken raster-alone, map-hidden case.

The preferred size can be unified the same way. The georeferenced branch computed it twice, in each arm of the diffX and diffY tests. Each time it took the maximum of the map's far edge and the raster's far edge, where the offset of whichever image sits at the origin is 0. One helper can take the maximum of xulMCoord plus mImageWidth and xulRCoord plus rImageWidth over adjustRasX, do the same vertically, multiply by zoom and cast to int. In the georeferenced case this gives exactly the old numbers, because one of the two offsets in each direction is 0. For a raster alone, the map width is 0 and the scale is 1.0, so it gives rImageWidth times zoom. For a map alone, the raster width and offset are 0, so it gives mImageWidth times zoom. With no image everything is 0, so the result is still a 0 by 0 preferred size. This only holds because the branches now zero the absent image's sizes. That is the other reason the clearing helpers reset widths and heights and not just offsets.

I considered another approach: leave georeferenceImages alone and have paint and the SNOWPACK code switch on which images exist, the way the single-image paint branches do now. That would spread layout knowledge across more places. It would also do nothing for the public getters, which callers combine with getZoom to place things. Those would still report stale offsets. Fixing the state at its source covers paint, the markers, the getters and the grid conversion at once.

There are some edge cases. The raster-alone layout is also used when a map is given but not georeferenced. mapImage is null there, so zeroing mImageWidth is consistent with nothing being shown. In the map-alone layout adjustRasX and adjustRasY now read 1.0 instead of a stale ratio. Callers seem to use getAdjustRasX only together with a raster, so that should be harmless, but it still has to be checked. resetAdjustRaster itself stays as it is: it still leaves rDrawWidth and rDrawHeight alone, and its comment remains true. setZoom still changes only the field, and zoom still has to be set before a georeferenced load.

Some comments become wrong. The rDrawWidth note says only the georeferenced branch sets it, and that is no longer true. The size fields should say they are 0 while their image is not shown. The map offset fields should say they are in map cells and set by every layout. The comment about the JScrollPane and the "width reaches whichever right edge" remark move into the preferred-size helper. The paint comment about draw order stays, with a sentence added that each image uses its stored placement.

A test should load a georeferenced map with an offset raster, then load the same kind of raster alone. It should then assert that getXulRCoord, getYulRCoord and getAdjustRasX are 0, 0 and 1.0 without any call to resetAdjustRaster, and that the preferred size is the raster's size times the fitted zoom. A second test should load a raster alone, set the map hidden, and check on a BufferedImage graphics that the raster is painted from the origin. Loading a map alone after a georeferenced pair should give map offsets of 0. Loading nothing should give a 0 by 0 preferred size.

@@ -43,22 +43,25 @@
    * given with an ungeoreferenced map.
    */
   private MapImage mapImage;
-  /** Height of the mapImage */
+  /** Height of the mapImage, 0 while no map is shown */
   private int mImageHeight = 0;
-  /** Width of the mapImage */
+  /** Width of the mapImage, 0 while no map is shown */
   private int mImageWidth = 0;
-  /** Horizontal upper left corner coord (chart) */
+  /**
+   * Horizontal upper left corner coord (chart), in map cells. Every layout of georeferenceImages
+   * sets it; it is 0 unless a raster reaches further left than the map.
+   */
   private int xulMCoord;
-  /** Vertical upper left corner coord (chart) */
+  /** Vertical upper left corner coord (chart), in map cells; 0 unless a raster reaches higher */
   private int yulMCoord;
 
   /**
    * Set only by georeferenceImages; null when no raster image was given.
    */
   private RasterImage rasImage;
-  /** Height of the rasterImage */
+  /** Height of the rasterImage, 0 while no raster is shown */
   private int rImageHeight = 0;
-  /** Width of the rasterImage */
+  /** Width of the rasterImage, 0 while no raster is shown */
   private int rImageWidth = 0;
   /** Horizontal upper left corner coord (chart) */
   private int xulRCoord = 0;
@@ -67,7 +70,8 @@
 
   /**
    * Raster size in map cells, which is raster pixels divided by adjustRas; paint multiplies it by
-   * zoom. Only the georeferenced branch sets it.
+   * zoom. Every layout of georeferenceImages sets it: it equals the raster's pixel size when the
+   * raster is shown alone and is 0 when no raster is shown.
    */
   private int rDrawWidth;
   private int rDrawHeight;
@@ -162,7 +166,6 @@
       this.adjustRasY = (double) mImage.getYCellsize() / (double) rImage.getSurfaceArea().getCellsize();
       this.rDrawWidth = (int) (rImageWidth / adjustRasX);
       this.rDrawHeight = (int) (rImageHeight / adjustRasY);
-      int prefSizeX;
       // diffX below zero puts the map's left edge further left, so the map sits at 0 and the
       // raster is shifted; a map x of 1000, a raster x of 1100 and a cell size of 5 put the raster
       // 20 map cells right.
@@ -170,30 +173,23 @@
       if (diffX < 0.0f) {
         this.xulMCoord = 0;
         this.xulRCoord = Math.round(Math.abs(diffX) / mImage.getXCellsize());
-        // Width reaches whichever right edge lies further out, scaled by zoom.
-        prefSizeX = (int) (Math.max(xulRCoord + (rImageWidth / adjustRasX), mImageWidth) * zoom);
       } else {
         this.xulMCoord = Math.round(Math.abs(diffX) / mImage.getXCellsize());
         this.xulRCoord = 0;
-        prefSizeX = (int) (Math.max(xulMCoord + mImageWidth, rImageWidth / adjustRasX) * zoom);
-      }
-      int prefSizeY;
+      }
       // The larger y is the upper edge: diffY below zero means the raster's top lies higher, so
       // the map is shifted down instead.
       diffY = mImage.getYulCorner() - rImage.getYulCorner();
       if (diffY < 0.0f) {
         this.yulMCoord = Math.round(Math.abs(diffY) / mImage.getYCellsize());
         this.yulRCoord = 0;
-        prefSizeY = (int) (Math.max(yulMCoord + mImageHeight, rImageHeight / adjustRasY) * zoom);
       } else {
         this.yulMCoord = 0;
         // Both offsets are divided by the map's cell size, so every position in this branch is
         // counted in map cells.
         this.yulRCoord = Math.round(Math.abs(diffY) / mImage.getYCellsize());
-        prefSizeY = (int) (Math.max(yulRCoord + (rImageHeight / adjustRasY), mImageHeight) * zoom);
-      }
-      // A JScrollPane sizes its scrollbars from the preferred size.
-      this.setPreferredSize(new Dimension(prefSizeX, prefSizeY));  // for JScrollPane
+      }
+      updatePreferredSize();
 
       this.xulGrid = Math.min(mImage.getXulCorner(), rImage.getXulCorner());
       this.yulGrid = Math.max(mImage.getYulCorner(), rImage.getYulCorner());
@@ -211,7 +207,13 @@
         double maxZoom = 822.0;  // Estimate of max value for a zoom level
         zoom = maxZoom / rImageWidth;
       }
-      this.setPreferredSize(new Dimension((int) (rImageWidth * zoom), (int) (rImageHeight * zoom)));
+      // Without a georeferenced map the raster is its own grid: one raster pixel per cell, drawn
+      // from the origin at its own pixel size.
+      clearMapPlacement();
+      resetAdjustRaster();
+      this.rDrawWidth = rImageWidth;
+      this.rDrawHeight = rImageHeight;
+      updatePreferredSize();
       this.xulGrid = rImage.getXulCorner();
       this.yulGrid = rImage.getYulCorner();
 
@@ -228,7 +230,11 @@
         zoom = maxZoom / mImageWidth;
       }
 
-      this.setPreferredSize(new Dimension((int) (mImageWidth * zoom), (int) (mImageHeight * zoom)));
+      // The map alone starts at the origin and no raster takes space.
+      this.xulMCoord = 0;
+      this.yulMCoord = 0;
+      clearRasterPlacement();
+      updatePreferredSize();
 
       this.xulGrid = mImage.getXulCorner();
       this.yulGrid = mImage.getYulCorner();
@@ -237,8 +243,42 @@
       // With no image the area takes no space.
       rasImage = null;
       mapImage = null;
-      this.setPreferredSize(new Dimension(0, 0));
-    }
+      clearMapPlacement();
+      clearRasterPlacement();
+      updatePreferredSize();
+    }
+  }
+
+  /**
+   * Gives the map no size and no offset, for layouts that show no map.
+   */
+  private void clearMapPlacement() {
+    mImageHeight = 0;
+    mImageWidth = 0;
+    xulMCoord = 0;
+    yulMCoord = 0;
+  }
+
+  /**
+   * Gives the raster no size, no offset and a 1:1 scale, for layouts that show no raster.
+   */
+  private void clearRasterPlacement() {
+    resetAdjustRaster();
+    rImageHeight = 0;
+    rImageWidth = 0;
+    rDrawWidth = 0;
+    rDrawHeight = 0;
+  }
+
+  /**
+   * Sets the preferred size to whichever right and bottom edges of the two images lie further
+   * out in the current layout, scaled by zoom. An image that is not shown has size 0 and adds
+   * nothing. A JScrollPane sizes its scrollbars from the preferred size.
+   */
+  private void updatePreferredSize() {
+    double right = Math.max(xulMCoord + mImageWidth, xulRCoord + (rImageWidth / adjustRasX));
+    double bottom = Math.max(yulMCoord + mImageHeight, yulRCoord + (rImageHeight / adjustRasY));
+    this.setPreferredSize(new Dimension((int) (right * zoom), (int) (bottom * zoom)));  // for JScrollPane
   }
 
   public double getAdjustRasX() {
@@ -326,40 +366,14 @@
     Graphics2D g2 = (Graphics2D) g;
 
     // Whatever is drawn later covers what was drawn earlier, so mImageToFront draws the raster
-    // first and leaves the map on top.
-    if (mapImage != null && !mImageHidden && rasImage != null ) {
-      if (mImageToFront) {
-        if (!rImageHidden)
-          g2.drawImage(rasImage.getImage(), (int) (xulRCoord * zoom), (int) (yulRCoord * zoom),
-                       (int) (this.rDrawWidth * zoom), (int) (this.rDrawHeight * zoom), null);
-
-        g2.drawImage(mapImage.getImage(), (int) (this.xulMCoord * zoom), (int) (this.yulMCoord * zoom),
-                     (int) (this.mImageWidth * zoom), (int) (this.mImageHeight * zoom), null);
-      } else {
-        g2.drawImage(mapImage.getImage(), (int) (this.xulMCoord * zoom), (int) (this.yulMCoord * zoom),
-                     (int) (this.mImageWidth * zoom), (int) (this.mImageHeight * zoom), null);
-        if (!rImageHidden)
-          g2.drawImage(rasImage.getImage(), (int) (xulRCoord * zoom), (int) (yulRCoord * zoom),
-                       (int) (this.rDrawWidth * zoom), (int) (this.rDrawHeight * zoom), null);
-
-      }
-    } else if (mImageHidden && rasImage != null && !rImageHidden) {
-      // Map hidden: the raster is drawn alone, still at its georeferenced offset and scaled size.
-      g2.drawImage(rasImage.getImage(), (int) (xulRCoord * zoom), (int) (yulRCoord * zoom),
-                   (int) (this.rDrawWidth * zoom), (int) (this.rDrawHeight * zoom), null);
-    }
-
-    else if (mapImage != null && !mImageHidden) {
-      // Reached only when there is no raster, so the map starts at the origin.
-      g2.drawImage(mapImage.getImage(), 0, 0,
-                   (int) (this.mImageWidth * zoom), (int) (this.mImageHeight * zoom), null);
-    }
-
-    else if (rasImage != null  && !rImageHidden) {
-      // Reached only when there is no map, so the raster is drawn at its own pixel size from the
-      // origin.
-      g2.drawImage(rasImage.getImage(), 0, 0,
-                   (int) (this.rImageWidth * zoom), (int) (this.rImageHeight * zoom), null);
+    // first and leaves the map on top. Each image is drawn at the placement georeferenceImages
+    // stored for the current layout, so a hidden or missing partner changes nothing for the other.
+    if (mImageToFront) {
+      drawRasterImage(g2);
+      drawMapImage(g2);
+    } else {
+      drawMapImage(g2);
+      drawRasterImage(g2);
     }
 
     // Consecutive points are joined, so a single point draws nothing.
@@ -474,6 +488,28 @@
   }
 
   /**
+   * Draws the map image at its offset in map cells and its pixel size, both scaled by zoom,
+   * unless there is no map or it is hidden.
+   */
+  private void drawMapImage(Graphics2D g2) {
+    if (mapImage == null || mImageHidden)
+      return;
+    g2.drawImage(mapImage.getImage(), (int) (this.xulMCoord * zoom), (int) (this.yulMCoord * zoom),
+                 (int) (this.mImageWidth * zoom), (int) (this.mImageHeight * zoom), null);
+  }
+
+  /**
+   * Draws the raster image at its offset and draw size in map cells, both scaled by zoom, unless
+   * there is no raster or it is hidden.
+   */
+  private void drawRasterImage(Graphics2D g2) {
+    if (rasImage == null || rImageHidden)
+      return;
+    g2.drawImage(rasImage.getImage(), (int) (xulRCoord * zoom), (int) (yulRCoord * zoom),
+                 (int) (this.rDrawWidth * zoom), (int) (this.rDrawHeight * zoom), null);
+  }
+
+  /**
    * Restores a 1:1 raster scale and zero raster offsets; rDrawWidth and rDrawHeight keep their old
    * values.
    */
